The Edit tab of the argument info panel has no keyboard way to give up an edit. Pressing Escape in the value field leaves the Edit tab open. Escape should drop the typed text and go back to the Values list without sending a set command.

Editing an argument value works like this today. Choosing a value in the list opens the Edit tab. The value field only has an action listener, which sends the set command when Enter is pressed. There is nothing for backing out. To leave without changing anything, the user has to move to the mouse and click the Values tab. Pressing Escape in the field does not leave the tab. The most a JFormattedTextField does by default is revert its own text, so the Edit tab stays selected with the half-typed value.

I want Escape to cancel cleanly. It should empty the field and select the Values tab, and no ExecuteAction should be created. I am putting this in a key listener on the field itself, written as an anonymous KeyAdapter next to the existing action listener, the same way initComponents wires its other events. I considered a key binding on the tabbed pane, but that would also catch Escape while the list has focus, and there is nothing to cancel then. The listener consumes the event, so the field's own Escape handling does not run after it. I am also adding a tooltip to the field that mentions both keys, since nothing in the panel tells the user about Enter or Escape. This needs imports for KeyAdapter and KeyEvent.

Selecting index TABBED_PANE_SHOW_VALUE goes through the existing tab change listener. It probably refills the list from argValuesVector and resets argumentValue to the first value, so cancelling leaves the same state as clicking the Values tab. If the Values tab is somehow already selected, setSelectedIndex fires nothing and the only effect is the cleared field. Either way nothing is sent to the model.

Example: a read-write subsystem argument is shown, the user picks "3" and types "42" in the field. Today, Escape keeps the Edit tab open, and a later Enter would still send a set command. With the change, Escape empties the field and shows the Values tab with "3" still in the list, and no command is sent. A test should check that Escape switches to index 0 with an empty field, and that Enter still sends the set command as before.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -756,6 +758,19 @@
                 jFormattedTextField_arg_valueActionPerformed(evt);
             }
         });
+        jFormattedTextField_arg_value.setToolTipText("Enter sets the new value, Escape cancels");
+        jFormattedTextField_arg_value.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Escape drops the typed value and goes back to the Values tab without sending
+                // any set command.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jFormattedTextField_arg_value.setText("");
+                    jTabbedPane_info.setSelectedIndex(TABBED_PANE_SHOW_VALUE);
+                    evt.consume();
+                }
+            }
+        });
 
         GroupLayout jPanel_tabb_editLayout = new GroupLayout(jPanel_tabb_edit);
         jPanel_tabb_edit.setLayout(jPanel_tabb_editLayout);
